The lamp page keeps one pair of brightness sliders for all five tabs, so choosing another tab leaves the previous tab's percentages on screen. Because a brightness command carries both values, nudging one slider on tab B also pushes tab A's other level to B. Each tab should show the levels last set for it while the page is open, or 50% if untouched. A change made on the "all" tab should count for every tab; merely visiting it should not. Switching tabs must send no lamp command and play no slider sound.

Choosing a tab does two things today: onClickTab stores the id in mTagId and calls refreshTab, which repaints the tab backgrounds. Nothing there touches mAdjustLightProgress, mAdjustMoonLightProgress or their two text views. From that moment every command is addressed to the new tab, while the percentages on screen still belong to the old one.

That would be only a cosmetic nuisance if each slider were sent alone, but command 8 takes both. In the step handler for the first slider, the call passes toLight255(progress) followed by the second slider's current getProgress(), and the handler for the second slider mirrors it. So a level the user never chose for this tab travels along with the one they did choose.

Take tab A set to 80% and 20%, then a tap on B, which nobody has adjusted. Under the present lines the sliders still read 80% and 20%. One tap on the first slider's plus key sends 81 and 20 to B, so B's second channel drops to A's value. With per-tab levels, B shows 50% and 50%, the same tap sends 51 and 50, and going back to A shows 80% and 20% again.

The remedy is to hold a pair of percentages for each tab and put the right pair back when a tab is chosen. Two small int arrays next to the constants are enough, one per slider. Tab ids 0 to 3 serve directly as indexes, but the last tab's id is (byte)0xFF, which Java reads as -1, so tabSlot maps it to slot 4. Every slot starts at PROGRESS_DEFAULT, and the setup code uses the same constant for the sliders' starting position, so the two cannot drift apart.

The simplest alternative is to save the sliders when leaving a tab and load them when entering the next. I decide against it because of the "all" tab. On leaving, I would have to guess whether anything was changed there. Comparing the values on entry and exit fails when somebody moves a slider from 50 to 60 and back to 50: the lamps have probably followed to 50, yet the comparison sees nothing. Recording each change as it happens has no such blind spot.

So rememberTabProgress runs whenever a slider changes. For one of the first four tabs it writes that tab's slot only. For the last tab it writes every slot, since a level set for all is the latest level each of them has. If A is at 80 and 20 and the user sets "all" to 30 and 40, A then shows 30 and 40. If the user only looks at "all" and returns, no change has been recorded and A keeps 80 and 20.

The opposite direction is left alone on purpose. When A is adjusted after "all", the "all" slot keeps the pair last set there. There is no single true value for a group whose members differ, and the last pair chosen on that tab is at least something the user recognises.

In the listeners the recording sits right after the text is updated, so it sees the progress value after the shared floor has been applied, and it comes before the check that can skip sending. That order matters during setup, where code sets first one slider and then the other. If both calls reach the listeners, the first may record a half-finished pair. The second then records 50 and 50 whether or not its command is skipped. Recording only what is sent could leave the half-finished pair in the first tab's slot.

The step handlers also record, next to the line that refreshes the text, and they read the values back from the sliders instead of using the local progress. The existing text line already does that, presumably because the floor can move the slider after setProgress. Reading from the same place makes the remembered number the one the user sees. If setProgress notifies the listener, as it probably does, this second write repeats the same pair and does no harm.

Restoring is the delicate part. The comment in the first listener says a change set by code goes unsent only when spaceInTime reports true, so calling setProgress on a tab tap could well send a command. It would also play sound 8 and write to the slots. The mRestoringTab flag makes both listeners return at once while restoreTabProgress moves the sliders. Because the return comes first, the tab tap does not touch the send interval either.

The flag also protects the values from the shared floor. Suppose the tab being left has its second slider below PROCESS_BOTH_MIN, while the tab being entered has its first slider below it and its second well above. Restoring the first slider happens while the second still holds the old low value, so the floor check would see two low sliders and snap the first one up. The stored pair is valid as a pair; only the moment between the two calls looks wrong. With the listener out of the way both numbers arrive intact, and restoreTabProgress sets the two texts itself.

This relies on setProgress calling its listener before it returns. The floor code, which calls setProgress and carries on, suggests as much, but LightVerticalSeekBar should be checked: a posted callback would arrive after the flag is cleared. Detaching the listeners during the restore is no better, since a posted callback would miss that too, and passing null to setProgressChangeListener may not be supported.

I keep the scope to brightness. The colour mode flag is not stored per tab, and the tab handler does not change it. The levels live in the fragment object and are not saved, so a page opened afresh starts at 50% as it does now. showThisPage keeps its signature, so the list page and the remote device class that open this page with a handle and a sub-device id are unaffected.

A test should pin the order of events more than the arithmetic. Set A to 80 and 20, tap B, and expect 50 and 50 in both sliders and both texts, with no command sent by the tap. Step B once and expect both of B's own levels in command 8. Return to A and expect 80 and 20. Then visit "all" without moving anything and check that A is unchanged, change a level there and check that all four tabs follow. A last case should restore a tab with one level below the floor, coming from a tab whose other level is below it.

@@ -56,6 +56,32 @@
      * whether a change not made by the user is sent.
      */
     private static final int SEND_CTRL_SIGN_SPACE_WLANDEV = 1000;
+
+    /**
+     * Starting percentage of both sliders, and the remembered level of a tab not yet adjusted.
+     */
+    private static final int PROGRESS_DEFAULT = 50;
+
+    /**
+     * Slot of the last tab in the remembered levels. Slots 0 to 3 equal the ids of the first four
+     * tabs; the last tab's id, 0xFF, is byte -1 and cannot be used as an index.
+     */
+    private static final int TAB_SLOT_ALL = 4;
+
+    /**
+     * First slider's percentage for each tab, indexed by tabSlot. Not saved when the page closes.
+     */
+    private int[] mTabLightProgress = {
+            PROGRESS_DEFAULT, PROGRESS_DEFAULT, PROGRESS_DEFAULT, PROGRESS_DEFAULT, PROGRESS_DEFAULT};
+    /**
+     * Second slider's percentage for each tab, indexed like mTabLightProgress.
+     */
+    private int[] mTabMoonLightProgress = {
+            PROGRESS_DEFAULT, PROGRESS_DEFAULT, PROGRESS_DEFAULT, PROGRESS_DEFAULT, PROGRESS_DEFAULT};
+    /**
+     * True while restoreTabProgress moves the sliders; both slider listeners ignore changes then.
+     */
+    private boolean mRestoringTab = false;
 
     /** 灯面板 */
     private LightPanelView mPanelView;
@@ -142,6 +168,10 @@
     private LightVerticalSeekBar.OnProgressChangeListener mProgressLightChangeListener = new LightVerticalSeekBar.OnProgressChangeListener() {
         @Override
         public void progressChangeListener(int progress, boolean fromUser) {
+            // Showing another tab's levels is not an adjustment: no floor, sound or command.
+            if (mRestoringTab) {
+                return;
+            }
             // The shared floor is applied before anything is shown or sent, so the text and the
             // command both carry the clamped value.
             if(mAdjustMoonLightProgress.getProgress() <= PROCESS_BOTH_MIN && progress < PROCESS_BOTH_MIN){
@@ -149,6 +179,8 @@
                 mAdjustLightProgress.setProgress(progress);
             }
             mTvAdjustLightValue.setText(progress + "%");
+            // Remembered before the send check, so a skipped command still leaves the shown level.
+            rememberTabProgress(progress, mAdjustMoonLightProgress.getProgress());
             CommSoundHelper.getInstance().playSound(8);
             // A change set by code rather than by the user is not sent when
             // spaceInTime(SEND_CTRL_SIGN_SPACE_WLANDEV) reports true. A drag by the user is always sent.
@@ -171,12 +203,17 @@
     private LightVerticalSeekBar.OnProgressChangeListener mProgressMoonLightChangeListener = new LightVerticalSeekBar.OnProgressChangeListener() {
         @Override
         public void progressChangeListener(int progress, boolean fromUser) {
+            // Ignored while a tab's levels are being put back, as in the other listener.
+            if (mRestoringTab) {
+                return;
+            }
             // Same floor as the other listener, checked against the first slider's value.
             if(mAdjustLightProgress.getProgress() <= PROCESS_BOTH_MIN && progress < PROCESS_BOTH_MIN){
                 progress = PROCESS_BOTH_MIN;
                 mAdjustMoonLightProgress.setProgress(progress);
             }
             mTvAdjustMoonLightValue.setText(progress + "%");
+            rememberTabProgress(mAdjustLightProgress.getProgress(), progress);
             CommSoundHelper.getInstance().playSound(8);
             // Same send throttle as the first slider: only changes not made by the user can be
             // skipped.
@@ -416,10 +453,10 @@
         // Both sliders start at 50 percent, each with its own colour.
         mAdjustLightProgress.setThumbColor(0xFFFFFFFF);
         mAdjustLightProgress.setProgressBarColor(0xFFFFFFFF);
-        mAdjustLightProgress.setProgress(50);
+        mAdjustLightProgress.setProgress(PROGRESS_DEFAULT);
         mAdjustMoonLightProgress.setThumbColor(0xFFFFFF00);
         mAdjustMoonLightProgress.setProgressBarColor(0xFFFFFF00);
-        mAdjustMoonLightProgress.setProgress(50);
+        mAdjustMoonLightProgress.setProgress(PROGRESS_DEFAULT);
 
         // The panel listener is registered only for the RGB index, which is the index
         // showViewsByType selects in colour mode.
@@ -481,6 +518,7 @@
             sendCb2Cmd((byte) 8, mHandle, mTagId, mZkId, toLight255(progress), toLight255(mAdjustMoonLightProgress.getProgress()), (byte) 0x00);
         }
         mTvAdjustLightValue.setText(mAdjustLightProgress.getProgress() + "%");
+        rememberTabProgress(mAdjustLightProgress.getProgress(), mAdjustMoonLightProgress.getProgress());
     }
 
     /**
@@ -516,6 +554,7 @@
             sendCb2Cmd((byte) 8, mHandle, mTagId, mZkId, toLight255(mAdjustLightProgress.getProgress()), toLight255(progress), (byte) 0x00);
         }
         mTvAdjustMoonLightValue.setText(mAdjustMoonLightProgress.getProgress() + "%");
+        rememberTabProgress(mAdjustLightProgress.getProgress(), mAdjustMoonLightProgress.getProgress());
     }
 
     /**
@@ -539,6 +578,47 @@
     private void onClickTab(byte id) {
         mTagId = id;
         refreshTab();
+        restoreTabProgress();
+    }
+
+    /**
+     * Index of a tab in the remembered levels: ids 0 to 3 are used as they are, 0xFF becomes
+     * TAB_SLOT_ALL.
+     */
+    private int tabSlot(byte tagId) {
+        return tagId == (byte)0xFF ? TAB_SLOT_ALL : tagId;
+    }
+
+    /**
+     * Stores both slider percentages for the selected tab. A change on the last tab applies to
+     * every tab, so it overwrites all slots; a change on any other tab touches only its own slot.
+     */
+    private void rememberTabProgress(int light, int moonLight) {
+        int slot = tabSlot(mTagId);
+        if (slot == TAB_SLOT_ALL) {
+            for (int i = 0; i <= TAB_SLOT_ALL; i++) {
+                mTabLightProgress[i] = light;
+                mTabMoonLightProgress[i] = moonLight;
+            }
+        } else {
+            mTabLightProgress[slot] = light;
+            mTabMoonLightProgress[slot] = moonLight;
+        }
+    }
+
+    /**
+     * Shows the remembered levels of the selected tab without sending anything. The listeners are
+     * muted meanwhile, because the floor check would otherwise compare one slider's new value with
+     * the other slider's value from the previous tab. The texts are therefore set here.
+     */
+    private void restoreTabProgress() {
+        int slot = tabSlot(mTagId);
+        mRestoringTab = true;
+        mAdjustLightProgress.setProgress(mTabLightProgress[slot]);
+        mAdjustMoonLightProgress.setProgress(mTabMoonLightProgress[slot]);
+        mRestoringTab = false;
+        mTvAdjustLightValue.setText(mTabLightProgress[slot] + "%");
+        mTvAdjustMoonLightValue.setText(mTabMoonLightProgress[slot] + "%");
     }
 
     /**
